When a user recommends one friend to another, the confirm screen always submits the recommendation with an empty description, so the friend gets no word on why this person is being suggested. Let the user add an optional short note, up to 50 characters, from the action bar before confirming. The screen should show the current note and let the user change or clear it. The note, and any half-typed text, must survive a screen rotation. Without a note, or with only blanks, the recommendation must go out exactly as it does today.

The gap sits in the block that collects the upload parameters. Next to recommendUid and recommendImgid there is a "desc" entry, and it is put with a literal null every time. The map is then passed to UploadService.doUpload with the RECOMMEND_USER type. So the submission already has a slot for a description, but nothing on this screen can ever fill it.

That matters because a recommendation without a reason is weak. The friend learns who is being suggested, but not why. The natural moment to write that reason is here, where both people are on screen and the user is about to confirm.

The need is therefore for input, not for a new parameter. I keep the key "desc" and its place in the map, and only replace the constant null with a field, recommendDesc. What UploadService and the server do with a non-null description still has to be checked. The key name strongly suggests free text, and since the map holds Object values a String fits it without any change to its type.

For the input itself, the obvious option is an edit box in the layout. That would mean changing activity_confirm_choose_user as well, and it would put a permanently visible field on a screen that most people will probably just confirm. A small dialog opened from the action bar keeps the quick path as quick as it is now and can live entirely in this class.

The menu is inflated from R.menu.confirm_choose_user, so I add one more item in code straight after the inflate call. Its id is a small private constant, 1. Generated resource ids and android.R.id.home are large numbers, so it cannot clash with the other cases in the switch. It asks to be shown with text if there is room, and otherwise lands in the overflow. Where exactly it sits beside the confirm item depends on the order set in the menu resource, which probably deserves a glance on a device.

The user should see what is about to be sent without reopening the dialog. I use the action bar subtitle for this, because the screen already works with getSupportActionBar in onCreate. A null subtitle clears it, so a single setter can keep the field and the display in step. If the base class replaces the title area with a custom view, the subtitle would not appear, and that is worth checking. Even then the dialog opens with the current note in it.

All cleaning happens in that setter. It trims the text and turns an empty result into null. Suppose the user types two spaces, then 他也喜欢爬山, then one space. Under the present lines there is no way to enter this, and "desc" is null. Under the new lines recommendDesc becomes 他也喜欢爬山 without the surrounding spaces, the subtitle shows it, and "desc" carries that string.

The second example is the one that protects current behaviour. If the user opens the dialog, types three spaces and accepts, trim leaves an empty string and recommendDesc is null, so "desc" is put as null just as it is today. The same holds when the dialog is never opened, because the field starts out null. I prefer null to an empty string here, since null is the only value the service receives under "desc" from this screen today.

The limit is 50 characters, enforced by a length filter on the input, and the hint states it so that the cut-off does not surprise anyone. The number is my own choice for a one-sentence reason and does not come from any known server rule. If the server has a smaller limit, the constant is the only thing to adjust. The filter counts Java chars, so an emoji may use two of the fifty, which I accept.

The dialog has three buttons. Accepting stores the text, clearing removes the note in one tap, and cancelling leaves the earlier note alone. The cancel button needs no listener, and leaving with the back key also changes nothing, because only the two other buttons reach the setter.

Rotation needs care, because the activity is recreated and a plain field would be lost without a word. The user might then confirm and believe the note went along. I save recommendDesc in onSaveInstanceState and restore it at the end of onCreate through the same setter, so the subtitle comes back as well. The two users need nothing of the kind, because they are passed in from the intent extras.

An open dialog is the second half of that problem. If it is showing when state is saved, I also store the text typed so far under its own key, and onCreate reopens the dialog with that draft. The draft stays separate from the accepted note, so cancelling after a rotation still falls back to the earlier note. An empty draft is still a non-null string, so a dialog with nothing typed is reopened too. I dismiss the old dialog in onDestroy so that its window does not outlive the activity.

A quick double tap on the menu item could otherwise open two dialogs that share one input field, and the lower one would then read text from the upper. The opening method therefore returns early while a dialog is showing. ChooseUserActivity creates the intent for this class, and it needs no change: the extra keys stay as they are and no new extra is required.

A test should pin down the value under "desc" for an untouched screen, for blanks only and for padded text, expecting null, null and the trimmed string. It should also recreate the activity with an accepted note and with an open draft, and check that cancelling the reopened dialog keeps the accepted note. The clear button deserves a case of its own, where the subtitle disappears and "desc" is null again. Finally, a 51-character entry should stop at 50.

@@ -1,17 +1,23 @@
 /*
  * Shows two users side by side, the one being recommended and the friend it is recommended to, and
  * lets the user confirm from the action bar or from buttons. Both users arrive as serializable
- * intent extras. On confirm it queues an upload of the recommendation through UploadService,
+ * intent extras. An optional short note can be written from the action bar; it is shown as the
+ * subtitle and survives recreation of the screen.
+ * On confirm it queues an upload of the recommendation and its note through UploadService,
  * stores the friend's jid in Globals, routes to the chat screen for that friend, and closes both
  * this screen and ChooseUserActivity. If either user is missing, its views stay empty and
  * confirming shows an error toast instead.
  */
 package cn.alveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,24 @@
 	public static final String INTENT_RECOMMEND_USER_KEY = "INTENT_RECOMMEND_USER_KEY";
 	public static final String INTENT_TO_USER_KEY = "INTENT_TO_USER_KEY";
 
+	/** Longest note the dialog accepts. */
+	private static final int DESC_MAX_LENGTH = 50;
+
+	/** Id of the menu item added in code; generated resource ids are never this small. */
+	private static final int MENU_ID_DESC = 1;
+
+	/**
+	 * Saved state keys: the accepted note, and the text typed so far while the dialog is open.
+	 */
+	private static final String STATE_DESC_KEY = "STATE_DESC_KEY";
+	private static final String STATE_DESC_DRAFT_KEY = "STATE_DESC_DRAFT_KEY";
+
+	// The accepted note, trimmed, or null when there is none.
+	private String recommendDesc;
+
+	private AlertDialog descDialog;
+	private EditText descInput;
+
 	private ImageView recommendUserImg, toUserImg;
 	private TextView recommendUserTitle, recommendUserAge, toUserTitle, toUserAge;
 
@@ -73,11 +97,42 @@
 		setUserInfo(toUserImg, toUserTitle, toUserAge, toUser);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			setRecommendDesc(savedInstanceState.getString(STATE_DESC_KEY));
+
+			// A draft is only saved while the dialog is open, so its presence means the dialog has
+			// to be opened again.
+			String draft = savedInstanceState.getString(STATE_DESC_DRAFT_KEY);
+			if (draft != null) {
+				showDescDialog(draft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC_KEY, recommendDesc);
+		if (descDialog != null && descDialog.isShowing()) {
+			outState.putString(STATE_DESC_DRAFT_KEY, descInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, for example on rotation.
+		if (descDialog != null && descDialog.isShowing()) {
+			descDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.confirm_choose_user, menu);
+		menu.add(Menu.NONE, MENU_ID_DESC, Menu.NONE, "附言")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -86,6 +141,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			cancel();
+			break;
+		case MENU_ID_DESC:// 填写附言
+			showDescDialog(recommendDesc);
 			break;
 		case R.id.action_confrim:// 确认按钮
 			confirmRecommendUser();
@@ -120,6 +178,52 @@
 			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
 			userAge.setCompoundDrawables(null, null, right, null);
 		}
+	}
+
+	/**
+	 * Stores the note that goes out with the recommendation and shows it as the action bar
+	 * subtitle. Null or blank text removes the note.
+	 */
+	private void setRecommendDesc(String desc) {
+		String trimmed = desc == null ? "" : desc.trim();
+		recommendDesc = trimmed.length() == 0 ? null : trimmed;
+		getSupportActionBar().setSubtitle(recommendDesc);
+	}
+
+	/**
+	 * Opens the dialog for writing the note, starting with the given text. Does nothing while the
+	 * dialog is already open.
+	 */
+	private void showDescDialog(String text) {
+		if (descDialog != null && descDialog.isShowing()) {
+			return;
+		}
+
+		descInput = new EditText(this);
+		descInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESC_MAX_LENGTH) });
+		descInput.setHint("最多" + DESC_MAX_LENGTH + "字，可不填");
+		descInput.setText(text);
+		descInput.setSelection(descInput.length());
+
+		// Cancelling gets no listener, so the note accepted earlier stays as it is.
+		descDialog = new AlertDialog.Builder(this)
+				.setTitle("推荐附言")
+				.setView(descInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRecommendDesc(descInput.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRecommendDesc(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		descDialog.show();
 	}
 
 	// 提交被推荐的用户信息，并进入聊天窗口页面
@@ -153,7 +257,8 @@
 
 			params.put("recommendUid", recommendUser.getId());
 			params.put("recommendImgid", imgId);
-			params.put("desc", null);
+			// 附言可不填，没有填写时为null
+			params.put("desc", recommendDesc);
 
 			// 直接放入后台提交，不需要跳转
 			UploadService.doUpload(this, params, UploadService.UploadType.RECOMMEND_USER, null);
